The daily promo notice always fires at 10:00. A NOTIFYSERVICE request ignores any time it is given. The subscription flow already takes its time from the HOURKEY and MINUTE extras, so the promo notice should accept the same extras.

A chosen time should survive later plain NOTIFYSERVICE requests and a recreated service instead of falling back to 10:00. Impossible values should be ignored. A time that has already passed today should start tomorrow, so it is never silently dropped while an older alarm stays in force. Without this, users have no way to move the promo notice to a time that suits them.

Today the NOTIFYSERVICE branch of onStart calls scheduleNotifyMessage with no arguments. That method builds its Calendar from the fields notifyHour and notifyMinute, which start at 10 and 0. Nothing in the file ever changes them, so the promo notice is fixed at 10:00.

The subscription branch already reads "HOURKEY" and "MINUTE" from the intent. A settings screen that sends a time for one of the two notices will naturally expect the other to honour it too. Reusing those extra names for NOTIFYSERVICE gives callers one convention, and a caller that sends no extras behaves as before.

Reading the extras into the fields is not enough. The fields are plain instance state, and Android recreates services freely. The app probably sends NOTIFYSERVICE on every launch without extras. A chosen 08:15 would then fall back to 10:00 the next time a fresh instance handled a plain request. The time has to be kept somewhere that outlives the service. SharedPreferences is the obvious fit because the file already works entirely through the Context APIs; MODE_PRIVATE and getSharedPreferences come from the Service itself. I'll use a small private preferences file with two int keys. These are new keys, so no existing stored data changes meaning.

Next comes the guard in scheduleNotifyMessage. It only calls setRepeating when nextTime > currentTime. The doc comment says so explicitly and contrasts it with scheduleDailyAlarm, which pushes the first trigger a day ahead instead. With a fixed 10:00 that guard was merely odd. With a user-chosen time it becomes a real fault.

Suppose an alarm is already set for 10:00 and at 14:30 the user picks 08:15. The request PendingIntent is the same (same component, action and request code 0), but setRepeating is never called. The old 10:00 alarm therefore keeps firing and the new choice silently does nothing until the app happens to be opened before 08:15. So when the moment has passed, I'll use the same rule as scheduleDailyAlarm: first trigger at nextTime + 86400000L, then every 86400000L.

I considered rewriting scheduleNotifyMessage to call scheduleDailyAlarm("NOTIFYMESSAGE", ...) instead of adding an else branch. That would drop the "start_from" extra and change the flags from 0 to FLAG_UPDATE_CURRENT. Another file may probably depend on either of those. An else branch in the existing method changes only the one behaviour I mean to change, so I prefer it. The comment above the method then becomes false and must say that a passed time now starts tomorrow, while still noting that the local alarmManager shadows the field.

Validation matters because Calendar is lenient by default. An hour of 25 would quietly become 01:00 on the next day, and a minute of -5 would roll backwards into the previous hour. Neither is what a caller meant. I'll accept only hours 0 to 23 and minutes 0 to 59. When the extras fail that check, the service keeps whatever time it already had, stored or default, rather than saving garbage.

The same check applies when loading from preferences, so a corrupt stored value cannot poison the schedule. Missing preference keys fall back to the current field values, 10 and 0.

Partial extras need a rule. If only HOURKEY is present, the minute comes from the stored or default value rather than being forced to 0. That is why the branch first loads the stored time, then overlays any extras present, using the loaded values as getIntExtra defaults. I test for the extras with hasExtra. A plain request must not rewrite preferences, and an explicit request for 10:00 must still be saved as a deliberate choice.

First example: nothing is stored, it is 14:30, and the request carries HOURKEY 8 and MINUTE 15. Under the present lines the extras are ignored and the target is today 10:00, which has passed, so no alarm is set at all. Under the new lines 08:15 is validated and saved, today 08:15 has passed, and the first notice comes tomorrow at 08:15 and daily after that.

Second example: 08:15 is stored and a fresh instance receives a plain NOTIFYSERVICE at 09:00. Today that would schedule 10:00. With the change it loads 08:15 and, since that has passed, schedules tomorrow 08:15. A request with HOURKEY 30 at any time leaves the stored 08:15 untouched and reschedules it.

Other parts stay alone. NOTIFYMESSAGE still only posts the promo text. The subscription branches and SUBSCRIBE_STOP are untouched. The alarmIntent field remains unassigned, so onDestroy still cancels nothing and stopping the service does not kill the promo alarm.

Callers such as NotificationActivity and SettingActivity build an intent for NotifyService and keep compiling and behaving as now if they send no extras. If one of them already sends NOTIFYSERVICE with HOURKEY or MINUTE attached, that time will now take effect, which is the point.

A test should pin down several things:
- Out-of-range extras leave the stored time unchanged.
- A partial extra keeps the other component.
- A plain request does not overwrite a saved time.
- A past time is set for the next day.
- A future time is set for today, with an interval of 86400000.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -37,6 +38,13 @@
 	 * again.
 	 */
 	private PendingIntent alarmIntent, subscribeIntent;
+	/**
+	 * notifyHour and notifyMinute hold the promo notice time. A time sent with NOTIFYSERVICE is
+	 * kept in these preferences so a recreated service or a request without extras keeps it.
+	 */
+	private static final String NOTIFY_PREFS = "notify_time";
+	private static final String KEY_NOTIFY_HOUR = "notify_hour";
+	private static final String KEY_NOTIFY_MINUTE = "notify_minute";
 	private int notifyHour = 10;
 	private int notifyMinute = 0;
 
@@ -56,6 +64,18 @@
 			String action = intent.getAction();
 
 			if (action.equals("NOTIFYSERVICE")) {
+				// Uses the stored time, replaced by HOURKEY/MINUTE when the request carries a
+				// valid one; a missing extra keeps that part of the stored time.
+				loadNotifyTime();
+				if (intent.hasExtra("HOURKEY") || intent.hasExtra("MINUTE")) {
+					int hour = intent.getIntExtra("HOURKEY", notifyHour);
+					int minute = intent.getIntExtra("MINUTE", notifyMinute);
+					if (isValidTime(hour, minute)) {
+						notifyHour = hour;
+						notifyMinute = minute;
+						saveNotifyTime();
+					}
+				}
 				scheduleNotifyMessage();
 
 			} else if (action.equals("NOTIFYMESSAGE")) {
@@ -198,6 +218,31 @@
 
 	}
 
+	private boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Reads the stored promo notice time into notifyHour and notifyMinute. Missing or invalid
+	 * values leave the current fields as they are.
+	 */
+	private void loadNotifyTime() {
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+		int hour = prefs.getInt(KEY_NOTIFY_HOUR, notifyHour);
+		int minute = prefs.getInt(KEY_NOTIFY_MINUTE, notifyMinute);
+		if (isValidTime(hour, minute)) {
+			notifyHour = hour;
+			notifyMinute = minute;
+		}
+	}
+
+	private void saveNotifyTime() {
+		SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_NOTIFY_HOUR, notifyHour);
+		editor.putInt(KEY_NOTIFY_MINUTE, notifyMinute);
+		editor.commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -209,8 +254,9 @@
 	}
 
 	/**
-	 * Unlike scheduleDailyAlarm, this sets no alarm when today's notifyHour:notifyMinute has
-	 * already passed; the local alarmManager shadows the field.
+	 * Schedules the daily promo notice at notifyHour:notifyMinute. Like scheduleDailyAlarm, when
+	 * today's time has already passed the first notice moves a day ahead, so a newly chosen time
+	 * always replaces the earlier alarm; the local alarmManager shadows the field.
 	 */
 	private void scheduleNotifyMessage() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -234,6 +280,9 @@
 		if (nextTime > currentTime) {
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, 86400000L,
 					pendingIntent);
+		} else {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime + 86400000L, 86400000L,
+					pendingIntent);
 		}
 	}
 
